On the farm tool detail page, every row except the last one (remarks) shows its value on a single line. A longer value is cut off, and the page gives no way to read the rest. Let users tap a row, on its label or its value, to show the whole value, and tap again to return to one line. Rows should still start on one line, and remarks should stay fully shown and not react to taps. Opened rows should stay open when the tool's data is refreshed and when the screen is recreated, for example after rotation.

The limit comes from the row binding in `adapter`. It compares `index` with `adapter.list.size - 1` and gives the last row, the remarks, a `maxLines` of `Int.MAX_VALUE`. Every other row gets 1. Nothing in that binding registers a click, so a value that needs two lines is shown only in part and the user cannot reach the rest. This page exists to show one tool's details, so that is a real gap.

The simplest answer would be to give every row `Int.MAX_VALUE`. I don't want that, because the single line looks like a deliberate choice to keep the rows compact, with remarks as the one exception. Letting the user open a row on demand keeps the compact default and still makes the full text reachable. A popup with the full value would also work, but it is heavier than changing `maxLines`, which the binding already does for remarks.

The page needs to remember which rows are open. Reading this back from the `TextView` is not reliable, because a `RecyclerView` reuses its views for other rows. I therefore keep a set of row indexes, `expandedRows`, in the fragment, and the binding derives `maxLines` from it. The index is a good key here because the page always builds the same six label/value rows, so an index refers to the same field after every rebuild.

The row logic moves into a small function, `bindValueLines`, which receives the two text views and the index. It sets `maxLines` to `Int.MAX_VALUE` for the remarks row or for an index in `expandedRows`, and to 1 otherwise. For a row that can be toggled, it registers one listener on both `tvName` and `tvValue`. I use both views because a short value may be a small touch target. They are also the views the binding already fetches, so I don't have to assume anything about the holder's root view.

Take six rows and a value at index 3 that needs two lines. Today 3 is not equal to 5, so `maxLines` is 1 and tapping changes nothing. With the new binding the row also starts at 1, because `expandedRows` is empty. The first tap adds 3 to the set and sets `maxLines` to `Int.MAX_VALUE`, so both lines appear. The second tap finds 3 already in the set, removes it and restores 1. At index 5 the result is `Int.MAX_VALUE` in both versions, whatever the set contains.

The remarks row needs care because of view reuse. A view that was bound to index 3 may later be bound to index 5, and it would then still carry the old listener. A tap on remarks would toggle row 3 in the set and could shrink the remarks to one line. So the remarks branch clears the listener on both views. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

In the listener I change `tvValue.maxLines` directly instead of asking the adapter to bind the row again. The listener already holds the right view, and each new binding replaces the listener, so the captured view and index always belong together. This also avoids a change animation for what is only a height change. If a value already fits on one line, a tap changes nothing on screen. The index is still recorded, which only matters if that value later becomes longer, and then the row simply shows it in full.

The rows are cleared and rebuilt whenever the record is replaced, for instance after the tool has been modified. I deliberately leave `expandedRows` alone in that case, since a user who opened a row probably wants to see its new value in full too. The comment on `updateInfo` should say this, because the rest of that comment describes a complete rebuild.

Rotation creates a new fragment instance, so the set would be lost without saved state. I write it in `onSaveInstanceState` as an int array and read it in `initView`, after the super call and before `initPageView` and `refreshPageData`, so the rows bind with the right limits from the start. If the bundle is null or has no such key, the set stays as it is. That is also correct when the same fragment instance builds its view again. The key is private to the fragment, and the pages that open this one with `PARAM_ID` need no change.

A test should pin down the initial state, with `maxLines` at 1 on every row but the last. It should then check that two taps on a label or value open and close the row, and that tapping remarks has no effect. Two more cases are worth having. One opens row 3, replaces the record and recreates the fragment, expecting the row to be open each time. The other binds a view to row 3 and then to the remarks row, expecting that a tap leaves `expandedRows` unchanged.

@@ -5,6 +5,7 @@
  * into the picture, the title and six label/value rows in the adapter. Both the menu actions and
  * the handling of FarmToolsUpdateEvent read or replace that same shared state.vo. Because
  * updateInfo does nothing while vo is null, it is safe to call before the first reply arrives.
+ * Tapping any row but the last one switches its value between a single line and its full length.
  */
 package com.welronex.aifarm.page.fragment.farmtools.ui
 
@@ -36,7 +37,16 @@
     companion object {
         val PARAM_ID = "id"
         val PARAM_EDIT = "edit"
-    }
+
+        // Key of the expanded row indexes in the saved instance state.
+        private val STATE_EXPANDED_ROWS = "expandedRows"
+    }
+
+    /**
+     * Indexes of the rows whose value the user has opened to its full length. The rows always come
+     * in the same order, so an index keeps pointing at the same field after a rebuild.
+     */
+    private val expandedRows = mutableSetOf<Int>()
 
     override val binding: FragmentFarmToolsInfoBinding by FragmentViewBinding(FragmentFarmToolsInfoBinding::class.java, this)
     override val viewModel: FarmToolsInfoViewModel by viewModel()
@@ -85,6 +95,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the rows are bound, so they get the right line limit at once.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_ROWS)?.let { rows ->
+            expandedRows.clear()
+            expandedRows.addAll(rows.toList())
+        }
         initPageView()
         refreshPageData()
     }
@@ -211,7 +226,8 @@
     /**
      * The row list is cleared and rebuilt each time, so repeated updates never stack duplicate
      * rows. For the mount location, MOUNT_FRONT shows the front label and every other value shows
-     * the rear label.
+     * the rear label. expandedRows is left alone, so rows the user has opened stay open when the
+     * record is replaced.
      */
     private fun updateInfo() {
         viewModel.run {
@@ -247,15 +263,43 @@
             }else {
                 holder.getView<View>(R.id.vLine).visibility = View.VISIBLE
             }
-            (holder.getView(R.id.tvName) as TextView).text = data.first
-            (holder.getView(R.id.tvValue) as TextView).text = data.second
-            // the last row (remarks) may wrap over several lines
-            if (index == adapter.list.size - 1){
-                (holder.getView(R.id.tvValue) as TextView).maxLines = Int.MAX_VALUE
-            }else {
-                (holder.getView(R.id.tvValue) as TextView).maxLines = 1
-            }
-        }
+            val tvName = holder.getView(R.id.tvName) as TextView
+            val tvValue = holder.getView(R.id.tvValue) as TextView
+            tvName.text = data.first
+            tvValue.text = data.second
+            bindValueLines(tvName, tvValue, index)
+        }
+    }
+
+    /**
+     * Applies the line limit of one row and lets a tap on its label or value toggle that limit.
+     */
+    private fun bindValueLines(tvName: TextView, tvValue: TextView, index: Int) {
+        // the last row (remarks) may always wrap over several lines
+        val isRemarks = index == adapter.list.size - 1
+        tvValue.maxLines = if (isRemarks || index in expandedRows) Int.MAX_VALUE else 1
+        if (isRemarks) {
+            // The views may have been used for another row before, so its listener is cleared.
+            listOf(tvName, tvValue).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            return
+        }
+        val toggle = View.OnClickListener {
+            // add returns false when the row is already expanded
+            if (!expandedRows.add(index)) {
+                expandedRows.remove(index)
+            }
+            tvValue.maxLines = if (index in expandedRows) Int.MAX_VALUE else 1
+        }
+        tvName.setOnClickListener(toggle)
+        tvValue.setOnClickListener(toggle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_ROWS, expandedRows.toIntArray())
     }
 
     override fun doBusiness() {
